The Swing tests leave their windows open. Every info and error window stays on the display, and so does any window left by a test that fails halfway, until the JVM exits. Later tests have to work around them.

The tests also barely check how many windows exist. Only the timer case compares the frame count, and only once. An extra window, a window that fails to close, or a confirm dialog that lingers after it is answered would all pass unnoticed.

Each test should clean up the windows it opened. Every case should check the exact number of showing frames before and after the action it drives.

The class drives MessageSwing on a real display. Each test calls a method that opens a window, then waits for the window with await, which polls find over Frame.getFrames. After that it inspects the component it found or clicks it. Nothing ever closes what a test opened, except the one OK click in okClosesItsOwnWindow and the window that infoTimer closes itself.

The header comment admits this. It says windows from earlier tests may still be showing, which is why lookups go by unique body text and showing() is compared against a count taken before the call.

Two weaknesses follow from that. First, the display fills up as the class runs. The info window, the error alert and the later window from the timer test all outlive their tests. A test that throws before its own cleanup step leaves its windows for every test after it. With a confirm test that fails, that includes a dialog whose thread is still blocked.

Second, showing() is used only in infoTimerOpensOneWindowThatClosesItself. Even there it checks only the moment after the timer window appears, not what is left after the timer fires. No other case says anything about how many frames its action opened or closed.

A method that opened two frames for one info call would pass infoOpensAWindowWithTheText. So would an OK click that closed the first window but also spawned a replacement. So would a confirm that returned "ok" but left its dialog on screen. The confirm case is the sharpest of these: its only check is the returned string, so a dialog that stays up after answering is invisible to the suite.

For cleanup I want per-test bookkeeping rather than a class-wide sweep. A @Before method records the set of frames that already exist. An @After method then disposes every frame in Frame.getFrames that is not in that set.

The disposal runs inside SwingUtilities.invokeAndWait, because frames belong to the event dispatch thread. It also means the next test starts only after the disposal has actually happened. This is the same pattern okClosesItsOwnWindow already uses for its click.

Recording the frames first is better than disposing every frame. It keeps the cleanup from touching anything the runner or another fixture put on the display. It also needs no knowledge of which MessageSwing call opened which frame.

A disposed frame that infoTimer later tries to close again should be harmless: disposing an already disposed window does nothing. So the cleanup should not conflict with the timer case, although MessageSwing's timer code still has to be checked for anything else it does when it fires.

I keep the unique body texts and the relative counts rather than switching to absolute ones. Frame.getFrames keeps listing disposed frames, and a test interrupted mid-way can still leave a frame behind before @After runs. A count taken at the start of each test stays correct in both cases. Asserting showing() equals zero would quietly depend on the display being empty, which nothing guarantees. The header comment changes to say that each test now disposes what it opened, and why lookups and counts stay as they are.

For the counts, every case takes int shown = showing() before its first call. infoOpensAWindowWithTheText and errorAlertScrollsItsText then assert shown + 1 once their text is found. okClosesItsOwnWindow asserts shown + 2 after both windows appear and shown + 1 after the click.

The click check needs no polling. The existing assertFalse(first.isDisplayable()) right after invokeAndWait already relies on the window being disposed synchronously by the click. A disposed frame is not showing, so the count drops within the same step.

infoTimerOpensOneWindowThatClosesItself keeps its three-second sleep and its isDisplayable checks. After them it also asserts shown + 1, meaning only the later window remains. Take a run where the info test left its frame up: shown is 1, the timer window makes it 2, and today nothing checks the state after the sleep. With the new lines, the info frame has already been disposed by cleanup, so shown is 0. After the sleep the count must be exactly 1.

The confirm case needs a different check. confirm returns on its worker thread, and the window may close slightly after answer.get sees the result. I add awaitGone, which mirrors await: it polls up to 100 times at 100 ms until the component stops showing, and fails with an AssertionError naming the component's class otherwise.

It tests isShowing rather than isDisplayable. A dialog that is only hidden is still closed as far as the user can see, and I do not want to pin MessageSwing to dispose versus setVisible(false) where that is not already pinned. After awaitGone, showing() must equal the count taken before the thread started. The shown count is taken just before new Thread(answer).start(), since building the FutureTask opens nothing.

One new case fills a gap in the timer coverage. Today only a single timed window is checked, alongside a plain info window. I add a case that opens two infoTimer windows with value 1 from the same object. It expects shown + 2 while both are up, and after the same three-second sleep expects both not displayable and the count back at shown.

The texts are "paired timer one text" and "paired timer two text". Neither contains "timer body text", and neither contains the other, so the contains-based lookups in find stay unambiguous even if a frame is left behind.

One edge case remains. If the confirm test fails before clicking, its worker thread stays blocked in confirm. @After still disposes the dialog so later tests are not disturbed, but it cannot unblock that thread. The 20-second timeout on answer.get remains what keeps the test itself from hanging.

New imports are org.junit.After, org.junit.Before, java.util.Arrays, java.util.HashSet and java.util.Set. Nothing else outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives MessageSwing windows on a real display and checks them through the live component tree.
  * Each test opens windows and waits for them with await, which polls find over every frame. It
- * then inspects or clicks the components it found. Windows from earlier tests may still be
- * showing, so lookups go by unique body text, and showing() is compared against a count taken
- * before the call.
+ * then inspects or clicks the components it found. Every frame a test opens is disposed once the
+ * test ends, but disposed frames stay listed by Frame.getFrames and a test that fails midway can
+ * leave a frame up until then, so lookups still go by unique body text, and showing() is always
+ * compared against a count taken before the call. Every case checks that count after its action.
  */
 package ru.brinero.messenger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.Component;
@@ -15,6 +18,9 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,27 @@
  Job 9 in real windows; the README's test command runs it under Xvfb.
  */
 public class MessageSwingTest {
+
+    /** Frames that already existed when the current test started; cleanup leaves them alone. */
+    private Set<Frame> framesBefore;
+
+    @Before
+    public void rememberFrames() {
+        framesBefore = new HashSet<>(Arrays.asList(Frame.getFrames()));
+    }
+
+    /**
+     * Disposes every frame the test opened, on the event dispatch thread, so windows a test leaves
+     * open, by design or by failing early, do not pile up on the display for the tests after it.
+     */
+    @After
+    public void disposeOpenedFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (!framesBefore.contains(frame)) frame.dispose();
+            }
+        });
+    }
 
     /**
      * Searches every frame the JVM knows, in the order Frame.getFrames returns them, and returns
@@ -77,6 +104,18 @@
     }
 
     /**
+     * Polls like await until the component stops showing, because windows close asynchronously
+     * too, and fails when it is still showing after about ten seconds.
+     */
+    private static void awaitGone(Component component) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!component.isShowing()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(component.getClass().getSimpleName() + " still shown");
+    }
+
+    /**
      * Counts only the frames that are showing, since hidden or disposed frames can still appear in
      * Frame.getFrames.
      */
@@ -90,8 +129,11 @@
 
     @Test
     public void infoOpensAWindowWithTheText() throws Exception {
+        int shown = showing();
         new MessageSwing().info("InfoHeader", "InfoTitle", "info body text");
         JTextComponent text = await(JTextComponent.class, "info body text");
+        // One call opens exactly one frame.
+        assertEquals(shown + 1, showing());
         // The text area begins with the title, while the window's frame title carries the header.
         assertTrue(text.getText().startsWith("InfoTitle"));
         assertEquals("InfoHeader", ((Frame) javax.swing.SwingUtilities.getWindowAncestor(text)).getTitle());
@@ -100,16 +142,20 @@
     @Test
     public void okClosesItsOwnWindow() throws Exception {
         MessageSwing messageSwing = new MessageSwing();
+        int shown = showing();
         messageSwing.info("First", "FirstTitle", "first body text");
         JTextComponent first = await(JTextComponent.class, "first body text");
         messageSwing.info("Second", "SecondTitle", "second body text");
         JTextComponent second = await(JTextComponent.class, "second body text");
+        assertEquals(shown + 2, showing());
         // The click runs on the event dispatch thread, and invokeAndWait returns only after it, so
         // the assertions below see its effect. Searching inside the first window's text parent
         // keeps the second window's OK button from being hit.
         SwingUtilities.invokeAndWait(() -> find(first.getParent(), AbstractButton.class, "OK").doClick());
         assertFalse(first.isDisplayable());
         assertTrue(second.isDisplayable());
+        // The click closes one frame and opens none in its place.
+        assertEquals(shown + 1, showing());
     }
 
     @Test
@@ -128,12 +174,33 @@
         Thread.sleep(3000);
         assertFalse(text.isDisplayable());
         assertTrue(later.isDisplayable());
+        // Only the later window is left of the two this test opened.
+        assertEquals(shown + 1, showing());
+    }
+
+    @Test
+    public void timerWindowsOpenedTogetherAllCloseThemselves() throws Exception {
+        MessageSwing messageSwing = new MessageSwing();
+        int shown = showing();
+        // Two timed windows from the same object each count as one frame while they show, and
+        // both must be gone after the same three-second sleep the single-window case allows.
+        messageSwing.infoTimer(1, "SourceOne", "PairedTitleOne", "paired timer one text");
+        messageSwing.infoTimer(1, "SourceTwo", "PairedTitleTwo", "paired timer two text");
+        JTextComponent one = await(JTextComponent.class, "paired timer one text");
+        JTextComponent two = await(JTextComponent.class, "paired timer two text");
+        assertEquals(shown + 2, showing());
+        Thread.sleep(3000);
+        assertFalse(one.isDisplayable());
+        assertFalse(two.isDisplayable());
+        assertEquals(shown, showing());
     }
 
     @Test
     public void errorAlertScrollsItsText() throws Exception {
+        int shown = showing();
         new MessageSwing().errorAlert("Exit", "AlertHeader", "alert body text");
         JTextComponent text = await(JTextComponent.class, "alert body text");
+        assertEquals(shown + 1, showing());
         // The text component must be the viewport's view of its enclosing scroll pane, not merely
         // nested somewhere inside one.
         assertEquals(text, ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, text)).getViewport().getView());
@@ -144,6 +211,7 @@
         // confirm blocks until it is answered, so it runs on its own thread and its result is
         // collected through the FutureTask.
         FutureTask<String> answer = new FutureTask<>(() -> new MessageSwing().confirm("Confirm", "Are you sure?", "confirm body"));
+        int shown = showing();
         new Thread(answer).start();
         JTextComponent text = await(JTextComponent.class, "confirm body");
         AbstractButton ok = find(text.getParent(), AbstractButton.class, "OK");
@@ -157,5 +225,9 @@
         // Waits at most 20 seconds, so a confirm that never returns ends in a timeout instead of
         // hanging the test.
         assertEquals("ok", answer.get(20, TimeUnit.SECONDS));
+        // An answered confirm leaves no window behind; it may close just after returning, so the
+        // test polls for that instead of checking once.
+        awaitGone(text);
+        assertEquals(shown, showing());
     }
 }
